The action-screen dialog always shows the same "sort type" title, whatever screen it lists. The fragment is generic: callers give it any ActionScreen, and it shows that screen's actions and runs the one tapped. So a screen of sharing or navigation actions is still headed as a sort choice. Callers should be able to choose the heading when they open the dialog, either as a string resource or as ready text, or ask for no heading at all. The chosen heading must survive recreation, such as rotation. Existing calls that pass only the screen must keep today's title.

Today the fragment keeps exactly one piece of configuration, the screen id. newInstance puts it under KEY_ID, onCreate reads it back with args.getLong(KEY_ID) from the bundle that BundleHelper.getSavedStateOrArguments hands back, and onSaveInstanceState writes it out again. The title is not configuration at all: onCreateView calls getDialog().setTitle(getText(R.string.sort_type)) unconditionally. Nothing about the title comes from the caller or from the screen, so every ActionScreen gets the heading of a sort dialog.

The cause is that the title was fixed in the view code while the data flows only through the arguments bundle. The fix is to let the title travel the same way the id does: into the arguments at creation, out of the bundle in onCreate, and back into the outgoing state in onSaveInstanceState. I also considered deriving the title from the screen itself. That would be neat, but the only members of ActionScreen I know of here are getId and getActions, so I cannot count on a name accessor. Letting the caller decide keeps the fragment honest about what it knows.

I plan to accept two forms. A string resource id is the natural form for fixed headings and matches the current getText call. A CharSequence covers headings built at run time, for example ones that include a screen name the caller already has. Both go into the bundle under their own keys, one for the resource via putInt and one for the text via putCharSequence. A small getTitle helper resolves them: text wins if present, otherwise a non-zero resource is resolved with getText, otherwise there is no title. onCreateView calls setTitle only when getTitle returns something. The text variant stores a resource of 0, so passing null text means "no heading" rather than silently falling back to sort_type.

Compatibility matters because FragmentNavigationActivity calls ActionScreenDialogFragment.newInstance(screen) with only the screen. That overload stays and delegates to the resource variant with R.string.sort_type, so that call site gets exactly the title it gets now. To avoid three copies of the bundle setup, a private createArguments builds the bundle with KEY_ID. The existing comment that only the id is stored, not the screen object, moves there, since it is still true of the screen. The header comment at the top of the file says only the screen id goes into the arguments, and that becomes false, so I rewrite it to mention the title.

Recreation is the subtle edge case. getSavedStateOrArguments probably returns the saved state when there is one and the arguments otherwise. After a rotation, onCreate therefore reads from whatever onSaveInstanceState wrote, not from the original arguments. If I only wrote the title into the arguments, a rotated dialog would read a missing title key. With the text key missing and the resource defaulting to sort_type, the dialog would lose its chosen heading. So onSaveInstanceState must write both the resource and the text alongside KEY_ID.

A related edge case is a saved state or arguments bundle that has no title key at all, for instance one written before this change while the app was in the background. For that reason onCreate reads the resource with args.getInt(KEY_TITLE_RES, R.string.sort_type) rather than the plain getter. A bundle without the key then behaves exactly as today, and 0 appears only when a caller asked for no title explicitly or passed title text. The text read uses getCharSequence, which returns null when absent. That is the right default, because null text defers to the resource.

Two examples. Take a screen with id 42 passed to newInstance(screen). Today the arguments hold KEY_ID 42 and the dialog is titled with the sort_type string. With the change, the arguments hold KEY_ID 42 and KEY_TITLE_RES equal to R.string.sort_type, with no text. getTitle returns getText(R.string.sort_type), so the dialog looks the same. Now take newInstance(screen, "Share"). The arguments hold KEY_ID 42, KEY_TITLE_RES 0 and KEY_TITLE_TEXT "Share", so the dialog is titled "Share". After rotation, onSaveInstanceState has written the same three values, and the title stays "Share". With newInstance(screen, 0), getTitle returns null, setTitle is skipped, and the dialog keeps whatever default the dialog theme gives it.

I leave the rest of onCreateView, the adapter and onItemClick alone. Loading the screen through getScreen, the cast to ActionScreen and the dismissal after doAction all keep their current behaviour, and no exception or ordering changes. One small caveat: a CharSequence with spans survives the bundle only as far as the platform parcels those spans. Plain strings, the common case, round-trip exactly.

A test should pin down several things. newInstance(screen) produces the sort_type title. The resource and text variants produce their headings. A resource of 0 or null text leaves setTitle uncalled. A bundle with only KEY_ID falls back to sort_type. Finally, onSaveInstanceState followed by onCreate with that saved bundle reproduces the same title, which is the rotation path most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions of one action screen in a dialog, runs the one the user taps, then closes.
- * Only the screen id goes into the arguments. onCreate reads it back from the bundle given by
- * getSavedStateOrArguments, and onSaveInstanceState writes it out again. getScreen loads the
+ * The screen id and the dialog title (a string resource or ready text) go into the arguments.
+ * onCreate reads them back from the bundle given by getSavedStateOrArguments, and
+ * onSaveInstanceState writes them out again. getScreen loads the
  * screen from the persistence service on first use, casts it to ActionScreen and caches it, so the
  * adapter and the click handler share one instance.
  */
@@ -26,7 +27,11 @@
 public class ActionScreenDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    private static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
     private long screenId;
+    private int titleRes;
+    private CharSequence titleText;
     private ActionScreen screen;
 
     @Deprecated
@@ -36,13 +41,38 @@
     }
 
     public static ActionScreenDialogFragment newInstance(ActionScreen screen) {
+        return newInstance(screen, R.string.sort_type);
+    }
+
+    /**
+     * @param titleRes string resource shown as dialog title, or 0 for no title
+     */
+    public static ActionScreenDialogFragment newInstance(ActionScreen screen, int titleRes) {
         ActionScreenDialogFragment fragment = new ActionScreenDialogFragment();
+        Bundle args = createArguments(screen);
+        args.putInt(KEY_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param title text shown as dialog title, or null for no title
+     */
+    public static ActionScreenDialogFragment newInstance(ActionScreen screen, CharSequence title) {
+        ActionScreenDialogFragment fragment = new ActionScreenDialogFragment();
+        Bundle args = createArguments(screen);
+        args.putInt(KEY_TITLE_RES, 0);
+        args.putCharSequence(KEY_TITLE_TEXT, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(ActionScreen screen) {
         Bundle args = new Bundle();
         // Only the id is stored, not the screen object. Bundle.getLong returns 0 when the key is
         // absent.
         args.putLong(KEY_ID, screen.getId());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     ActionScreen getScreen() {
@@ -54,13 +84,26 @@
         return screen;
     }
 
+    CharSequence getTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_list, container, true);
         ActionScreen screen = getScreen();
         listView.setAdapter(new ArrayAdapter<Action>(getActivity(), android.R.layout.simple_list_item_1, screen.getActions()));
-        getDialog().setTitle(getText(R.string.sort_type));
+        CharSequence title = getTitle();
+        if (title != null) {
+            getDialog().setTitle(title);
+        }
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -70,11 +113,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
         screenId = args.getLong(KEY_ID);
+        // Bundles without a title key keep the former fixed title.
+        titleRes = args.getInt(KEY_TITLE_RES, R.string.sort_type);
+        titleText = args.getCharSequence(KEY_TITLE_TEXT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_ID, screenId);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
         super.onSaveInstanceState(outState);
     }
 
